On the screen that shows a saved boundary alert, the map forgets where the user left it. If someone pans or zooms to check a street near the edge of the boundary, then switches to another app or opens another screen and comes back, the map jumps back to the default framing and they must find the spot again. Keep the user's own view when the screen resumes, and also when the system recreates it. If the user never moved the map, the default framing should still apply, as it should whenever an alert is freshly opened.

When the map is ready, onMapReady stores it, applies the map type and calls showAlertMarker with the alert's latitude and longitude. That call does more than place a marker. It also positions the camera around the boundary, using only the alert's own data and the screen size. I expect onMapReady to run again on every resume, since the marker and circle have to be redrawn then, so each return to the screen frames the boundary afresh.

Nothing on the way out records what the user was looking at. onPause only forwards the call to the MapView, and onSaveInstanceState only fills the nested bundle that the MapView owns. That bundle may well hold a camera of its own, but it cannot help here, because the framing done after the map is ready overrides whatever the MapView restored. The fragment has to remember the view itself and apply it last.

Take an alert centred at 40.00, -75.00, where the user pans to 40.02, -75.03 and zooms to 15. At present, leaving and returning calls showAlertMarker with 40.00, -75.00 again, and the map goes back to the boundary framing. With the change, onPause keeps the position at 40.02, -75.03 with zoom 15, and the next onMapReady moves the camera there once showAlertMarker is done. If the user only looked at the map and left, no position is kept and the framing is the same as today.

That second case is why I don't simply store the camera on every pause. A stored default framing would come back as a fixed centre and zoom, and after a rotation or a window resize that zoom could cut off part of the circle, whereas computing the framing again suits the new size. So I need to know whether the user moved the map. The Maps library reports a reason each time a camera movement starts: moves made by the app carry REASON_DEVELOPER_ANIMATION, while gestures and the map's built-in controls carry other values. I treat everything except the developer reason as the user's doing, so a zoom button counts as much as a pinch.

An alternative is to read the camera every time it comes to rest. That would mean a second listener and constant updates for a value that only matters when the screen goes away. Reading it once in onPause is enough, and I do it before the MapView is paused so the map is still active. If the user leaves in the middle of a fling, the stored position is wherever the camera was at that moment, which seems a fair result.

For restoring, I could make the framing itself conditional inside the drawing code. I prefer to leave that path alone and add one more moveCamera in onMapReady after it. The moves run one after another in the same callback, so I don't expect the intermediate framing to be seen, and drawing the marker and circle stays independent of where the user was looking. The extra move happens only when a position is held.

Keeping the position in a field covers switching apps and coming back from another screen while the fragment instance lives on. Recreation by the system needs the saved state too, so onSaveInstanceState writes the position under its own key and onCreateView reads it back. CameraPosition is parcelable, so it fits in a bundle as it is. I put it in the fragment's bundle and not in the one handed to the MapView, because that nested bundle belongs to the MapView and should hold only its data.

After recreation the moved flag starts as false while the position is already filled from the bundle. That is safe. If the user doesn't touch the map again, onPause leaves the restored position as it is, and it still matches the camera. If they do move it, the flag turns true and the next pause replaces the position. A saved state without the key gives null, which means the default framing. A pause before the map is ready is covered by the null check on map.

The remembered view must not carry over from one alert to another. The list adapter creates a new EditDeleteBoundaryFragment for the alert it opens, so both fields start empty there and a fresh opening shows the whole boundary. Keeping them as instance fields, and not as a preference, is what gives that behaviour.

A test should pin down four cases: no user movement followed by a resume keeps the default framing; a gesture followed by a pause and a second onMapReady ends on the gestured position; a camera start with the developer reason alone stores nothing; and a position written by onSaveInstanceState is applied by a new instance given that state. The order matters as well, since the restoring move has to come after showAlertMarker.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -72,6 +73,22 @@
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
+    /**
+     * The camera position chosen by the user is saved under this key in the fragment's own state,
+     * outside the bundle that belongs to the MapView.
+     */
+    private static final String USER_CAMERA_KEY = "UserCameraPosition";
+
+    /**
+     * Where the user left the map, captured in onPause and applied again in onMapReady; null while
+     * the user has not moved the map, in which case the default framing of the boundary is kept.
+     */
+    private CameraPosition userCameraPosition;
+    /**
+     * Set once a camera movement starts that was not made by this fragment.
+     */
+    private boolean cameraMovedByUser = false;
+
     GeoFenceAlert geoFenceAlert;
     AlertInfo alertInfo;
     Schedule schedule;
@@ -249,6 +266,8 @@
             Bundle mapViewBundle = null;
             if (savedInstanceState != null) {
                 mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+                // Null when the user had not moved the map before the state was saved.
+                userCameraPosition = savedInstanceState.getParcelable(USER_CAMERA_KEY);
             }
             // MapView requires onCreate before its other lifecycle calls; the nested bundle is
             // null on a fresh start.
@@ -334,7 +353,24 @@
         map = googleMap;
         updateMapType();
 
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The moveCamera calls of this fragment report REASON_DEVELOPER_ANIMATION, while
+                // gestures and the built-in map controls report other reasons.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true;
+                }
+            }
+        });
+
         showAlertMarker(map, new LatLng(latitude, longitude));
+
+        // showAlertMarker frames the whole boundary, so the user's own view has to be applied
+        // after it.
+        if (userCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCameraPosition));
+        }
 
         hideProgress();
     }
@@ -342,6 +378,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An untouched map is not remembered, so that the boundary is framed anew for the screen
+        // size found on the next resume.
+        if (map != null && cameraMovedByUser) {
+            userCameraPosition = map.getCameraPosition();
+        }
         if (mapView != null) {
             mapView.onPause();
         }
@@ -377,6 +418,10 @@
         }
 
         mapView.onSaveInstanceState(mapViewBundle);
+
+        if (userCameraPosition != null) {
+            outState.putParcelable(USER_CAMERA_KEY, userCameraPosition);
+        }
     }
 
     @Override
